The login screen always opens with an empty account field, even for someone who has signed in with the same account and password on that device before. After a logout they must type the whole account again, which is tedious on a phone and easy to get wrong.

Please have the screen offer the account that last signed in successfully with a password, ready for the password to be typed. The password itself must never be kept. Someone on a shared phone should be able to make the device forget the account by emptying the field. Other sign-in routes should not affect what is remembered.

When an account login succeeds, the response handler stores the user through UserUtils.setUserInfo, sets both text fields to the empty string and calls onUserLoginSuccess. The account that the server has just accepted is thrown away at that moment. On the opening side, onLayoutCreated sets the title, runs initData and initView and registers for events, and none of those steps has a remembered account to put in the field. Whoever comes back to this screen starts from nothing.

The right moment to remember an account is the success branch of loginByAccount, next to UserUtils.setUserInfo. Saving on the button click would be simpler, but it would also keep typos and accounts the server refuses, and then offer the mistake again next time. In the success branch the value is known to work. It is also the exact string that was sent, because I use the method parameter and not the field, which may have changed while the request was running and is cleared there anyway.

I could try to derive the account from the stored UserInfo instead, but that is the wrong source. That record probably goes away on logout, which is just when a prefill is useful, and I would have to check whether any of its fields equals what the user types as an account. A separate small value avoids both questions. The activity's own private preferences are enough: getPreferences gives a file that belongs to this screen, so I need one key and no shared file name that could clash with something else.

Only the account goes into that file. The password is not passed to the saving method at all, so there is nothing to strip or guard later. Since the saving call lives only in the account login path, a sign-in by SMS, by registration or through a third-party platform neither writes nor replaces the remembered account. That seems right to me, because those routes have no typed account to offer in this field.

Reading happens in onLayoutCreated straight after initView, and still before EventUtils.register, so the existing rule that handlers only run on a set-up screen holds. If there is a remembered account, I put it in the field, place the cursor at its end and move focus to the password, since that is the only thing left to type. If there is none, I leave both text and focus alone, so a first-time user gets the screen as it is today. Focus on the password may affect whether the keyboard opens by itself; that probably depends on the window settings and should be checked on a device.

Prefilling an account on a shared phone needs a way out. A dedicated button would need a layout change, and emptying the field is a gesture people already make when the account is not theirs. So a TextWatcher on the account field drops the stored value whenever the text becomes empty. It is added after the prefill, so it reacts only to later changes. The cost is that someone who deletes everything to retype and then leaves without signing in also loses the remembered account. I accept that, because the next successful login brings it back.

That watcher makes the order in the success branch matter. The handler itself sets the account field to an empty string, and that fires the watcher like any other change. If I saved first, the clearing would wipe the value a line later and the feature would silently do nothing. Therefore saveLastAccount has to come after both fields are cleared, and a comment should say why, because the order looks arbitrary otherwise.

Take a user who signs in with alice01. Today the field is set to an empty string, the screen finishes, and the next time it opens the field is blank. With the change, the clearing drops whatever was stored, then alice01 is saved, and the next opening shows alice01 with focus on the password. If the user deletes those seven characters and leaves, the stored value is removed and the opening after that is blank again. If they sign in as bob instead, bob is what the screen offers from then on.

Recreation, such as a rotation, should also behave. The prefill runs while the screen is being set up, and the platform normally restores saved field text afterwards, so a half-typed account should win over the remembered one. If the field had been emptied before the rotation, the value was already forgotten, so it does not come back. Callers such as BossActivity and the search fragments only use startActivity with a context, and that stays as it is. The one adjustment to existing code is marking the account parameter final so that the callback can capture it.

A test should pin down that a successful account login leaves the account stored even though the field is cleared, because that is where a reordering would break it. It should also check that a refused login stores nothing new, that reopening fills the account but leaves the password empty, that emptying the field removes the stored value, and that a first opening with nothing stored leaves the account field blank.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +66,11 @@
  */
 public class UserLoginActivity extends BaseFragmentActivity {
     /**
+     * Key in this activity's private preferences for the account of the last successful account
+     * login. The password is never stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
      * Whichever of the two text fields last gained focus; it stays null until one has been
      * focused, and onLoginByAccountClick uses it to close the soft keyboard.
      */
@@ -99,6 +106,7 @@
         setTitle("登录");
         initData();
         initView();
+        initLastAccount();
         // Registration comes after the views are wired, so the event handlers that call
         // onUserLoginSuccess only run on a set-up screen.
         EventUtils.register(this);
@@ -194,7 +202,45 @@
         }
     }
 
-    private void loginByAccount(String account, String password) {
+    /**
+     * Offers the account of the last successful account login, if there is one, and moves on to the
+     * password. Emptying the account field makes the device forget that account.
+     */
+    private void initLastAccount() {
+        String lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            user_login_et_account.setText(lastAccount);
+            user_login_et_account.setSelection(user_login_et_account.length());
+            user_login_et_password.requestFocus();
+        }
+        // Added after the prefill, so it only reacts to later changes.
+        user_login_et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    forgetLastAccount();
+                }
+            }
+        });
+    }
+
+    private void saveLastAccount(String account) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetLastAccount() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private void loginByAccount(final String account, String password) {
         // Both callbacks below hide this dialog again.
         showProgressDialog();
         ApiServiceFactory.getUserApi().userLoginByAccount(account, password).enqueue(new Callback<ApiResult<UserInfo>>() {
@@ -211,6 +257,9 @@
                         // Fields are cleared only once the user is stored, just before moving on.
                         user_login_et_account.setText("");
                         user_login_et_password.setText("");
+                        // Must follow the clearing above, because emptying the account field
+                        // forgets the stored account.
+                        saveLastAccount(account);
                         onUserLoginSuccess();
                     }
                 }
